Command codes travel as plain ints, and the interface that defines them offers no way to tell a real command from a stray number. A negative value, or one above the last code, can be used to index a per-command table and fail there. Let callers ask whether a value is a defined command and how many there are. Every existing code must keep its number.

The interface says its codes start from zero, rise by one each time, and can serve as switch case labels or as indexes into a table of 99 slots with 98 the highest. That advice only holds for values that really are codes, and nothing here lets a caller establish that. The comment on CMD_USER_NAMETAG_CHANGED even admits that no count constant exists. Anyone who sizes a table or guards an index has to write 99 or 98 by hand, and that number goes stale as soon as a command is appended.

The gap matters because a command is just an int once it is passed along. Callers hand these codes to methods such as handleUserCmd and raiseUserStatus as ordinary arguments, so the compiler does not object to a number outside the set. Take a table of 99 slots built as the comment suggests. Today 98 reaches the last slot, while 99 or -1 throws ArrayIndexOutOfBoundsException unless the caller has invented its own bounds. With the new check, 98 and 0 are accepted and 99 and -1 are refused, so the caller can drop the value before touching the table.

I want both a count and a check. A count alone would help with table sizes, but each caller would still have to remember the lower bound, and negatives are the easy half to forget. It would also be copied into every class that reads it, as any compile-time constant is. A static method evaluates the bound in the interface itself, so a caller that uses only the method follows a newly appended command without being recompiled. An enum would make bad values impossible, but callers pass these codes as int and need constants, so that is far too wide a change. Throwing on a bad value is also wrong here: whether to ignore or report an unknown command is the receiver's decision, so the method just answers yes or no.

The count is derived from CMD_USER_NAMETAG_CHANGED rather than written as 99, which keeps it tied to the last command. Whoever appends code 99 still has to point it at the new constant, and the comment there should say so. I leave the CMD_ prefix off the count, because its value is precisely the first number that is not a command. A simple range test is enough only because the numbering has no gaps, so that assumption deserves a sentence next to the method. The remark that the interface has no methods also stops being true and needs rewording. A static interface method is not inherited by implementing classes, so they have to call it through USER_CMD, and it needs Java 8 language level, which the build probably has but should be checked.

A test should pin down both edges: 0 and 98 accepted, -1 and 99 refused, plus Integer.MIN_VALUE and Integer.MAX_VALUE refused. It should also assert that the count is 99. No dispatcher starts using the check by itself; adopting it where codes arrive is a separate step.

@@ -8,13 +8,15 @@
 package com.belrozo.videobox.confapp.enums;
 
 /**
- * Fields are implicitly public, static and final, and the interface has no methods, so
- * implementing it only brings the names into scope unqualified.
+ * Fields are implicitly public, static and final, and the interface has no instance methods, so
+ * implementing it only brings the constant names into scope unqualified. The static check
+ * isKnownCommand is not inherited and has to be called through USER_CMD.
  */
 public interface USER_CMD {
     /**
      * Each value is one more than the one before, starting from zero, so the codes can serve as
-     * switch case labels or as indexes into a table of 99 slots, with 98 the highest.
+     * switch case labels or as indexes into a table of USER_CMD_COUNT slots. A value that may
+     * not be one of these codes should pass isKnownCommand before it is used as an index.
      */
     public static final int CMD_PRESENTER_CHANGED = 0;
     public static final int CMD_HOST_CHANGED = 1;
@@ -143,8 +145,25 @@
     public static final int CMD_USER_IDP_IDENTITY_SHARING_STATUS_CHANGED = 96;
     public static final int CMD_USER_IDP_IDENTITY_CHANGED = 97;
     /**
-     * This is the highest code, 98. A command appended after it would take 99, and no count
-     * constant exists here to update.
+     * This is the highest code, 98. A command appended after it would take 99, and
+     * USER_CMD_COUNT must then be derived from that new last command.
      */
     public static final int CMD_USER_NAMETAG_CHANGED = 98;
+
+    /**
+     * Number of command codes, one more than the highest. It is not a command itself, so it
+     * does not carry the CMD_ prefix.
+     */
+    public static final int USER_CMD_COUNT = CMD_USER_NAMETAG_CHANGED + 1;
+
+    /**
+     * Tells whether a value is one of the codes above. The range test is sufficient only as long
+     * as the codes are numbered without gaps.
+     *
+     * @param cmd the value to check, which may be negative or beyond the highest code
+     * @return true if cmd is a defined command, false otherwise
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return cmd >= CMD_PRESENTER_CHANGED && cmd < USER_CMD_COUNT;
+    }
 }
